Product cards in the strip report their exposure while they are being bound. RecyclerView also binds cards ahead of time, so a product can be counted as seen although it never reached the screen, and it is then marked so that its real appearance sends nothing. Exposure should be reported when a card actually enters the strip, still once per bean, with the same values to both trackers. A card refreshed in place while on display must still report. A card without a product should report nothing, instead of an empty product on every bind.

The exposure report sits at the end of onBindViewHolder. When item is null or item.hasExposured is false, the code sets the flag, calls one of the two AnalyticsTracker methods depending on isAltSource, and then sends the scm and spm keys through CompanyReportPointManager. So the moment of binding is treated as the moment of being seen.

Those two moments differ. RecyclerView prefetches: while the strip is being scrolled, it may take the next card and bind it before that card is laid out. A horizontal strip inside a vertical list can probably also have its first cards bound while the whole strip is still below the screen. In both cases onBindViewHolder runs for a product that the user may never see.

The flag makes the error permanent for that bean. It is set during the early bind, so when the card does appear later, the condition is false and nothing is sent. The count is too high for products that never appear, and for the others the event is too early.

Take a strip whose first four cards are on the screen, with isAltSource false and all flags false. A small scroll makes RecyclerView bind the fifth card, which has list index 4, and the user then leaves. Under the present lines that bean gets hasExposured = true, trackProductExposure is called with index 4, and buildCacheKey receives "1001419", the blockId and "4". The trackers therefore hold five exposures for four visible products. With the new lines the early bind leaves the flag false and sends nothing, so there are four. If the user scrolls on, the fifth card is reported with the same index 4 when it enters the strip.

The signal I want is onViewAttachedToWindow. RecyclerView calls it when the layout manager adds a child to the strip, and a prefetched holder that is only waiting in the cache does not trigger it. BaseQuickAdapter overrides this method itself, so my override has to call super first to keep the library's own handling of attached holders.

The alternative is a scroll listener that measures how much of each card is visible. I decide against it. It needs a threshold that nobody has defined, it has to be registered and removed with the RecyclerView, and it needs an additional pass after the first layout, when no scrolling has happened yet. Attachment can count a card of which only a few pixels show, but it removes the clear error of counting a card that is not in the strip at all.

Attachment alone leaves a gap. When an item is updated in place, RecyclerView can reuse the same holder: it binds the new bean to a view that stays attached to the window, and the attach callback does not run again. If the new bean has not been reported, its exposure would be lost. For this reason onBindViewHolder keeps a small check on viewHolder.itemView.isAttachedToWindow and reports immediately in that case. A fresh, recycled or prefetched view is not attached during its bind, so it goes through the callback instead.

Both paths end in reportExposureOnce, which keeps the existing rule: it returns if hasExposured is already true, and otherwise sets the flag before anything is sent. If a card is attached, scrolled away and attached again, the second call does nothing. The flag still lives on the bean, so the two paths cannot report the same bean twice.

In the attach callback I need the bean for the holder. I take bindingAdapterPosition and ask the adapter for the item at that position. The position can be NO_POSITION when the holder has a pending update or removal, so I check for that value first. A holder with a pending update is bound again afterwards, and then either the bind check or the next attach handles it. Keeping the bean in the view's tag would also work, but it would add a second record of what the adapter already knows.

The null case needs a decision. At present a null item passes the condition on every bind, because there is no bean on which to store the flag. The container key then contains "P-null", and the tracker receives null for the product name and price. That describes no product. The attach callback can also run for a holder that has no item behind it, such as an empty-state view, so reporting null there would create new noise. reportExposureOnce therefore returns on null, and this is a visible change: those events stop.

The index must keep its meaning. Today curIndex comes from indexOf on listBean.collectionItems and is used both for the margins and for the trackers. The report no longer runs inside the bind, so both places need the lookup, and I move it into listIndexOf. I do not switch to the adapter position, because equal beans share an index today and the reported numbers should stay comparable. The result also stays nullable, so intOrZero and toString treat a missing list as they do now.

The two kinds of report become separate private functions that take a non-null bean and the index. The arguments, their order and the strings are the same for both values of isAltSource. One thing does shift: lastCategoryId, sessionSecret, sessionKey and the fragment's stagEventMap are read when the card enters the strip, not when it is bound. I think this is more accurate, since these values are meant to describe the session at the time of the exposure.

The constructor and the public properties stay as they are, so callers need no change. ProductListHolder passes false for isAltSource, while Type5ProductListListener passes true and a null fragment, and both get the later reporting automatically. With a null fragment, buildStrategyString still receives null through the safe call. The header and the class comment have to say when exposure is reported, because the timing is now part of the contract.

A test should pin down four things. Binding a holder that is not attached leaves hasExposured false and calls no tracker. Attaching that holder reports once with the index from the list, and attaching it again reports nothing. Binding a new bean to an attached view reports that bean without another attach. Finally, a null item sends nothing on either path. Running the second case with isAltSource true should also show "eEmZzM" as the scm and the ",A-" part in the container key.

@@ -1,9 +1,10 @@
 /*
- * Lays out and fills one card of a product strip, then reports the card's exposure once. Settings
- * captured at construction (list bean, extraData spacing, display flags) drive every bind: card
- * size comes from screen width and paddings, margins from the item's index in
- * listBean.collectionItems, then image, tag and prices are bound and exposure goes to two
- * trackers. The hasExposured flag on each bean is the only state kept between binds.
+ * Lays out and fills one card of a product strip, and reports the card's exposure once, when the
+ * card enters the strip. Settings captured at construction (list bean, extraData spacing, display
+ * flags) drive every bind: card size comes from screen width and paddings, margins from the item's
+ * index in listBean.collectionItems, then image, tag and prices are bound. Exposure goes to two
+ * trackers when the card is attached, not when it is bound, because RecyclerView also binds cards
+ * that are not on display yet. The hasExposured flag on each bean is the only state kept.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder.adapter
 
@@ -45,6 +46,9 @@
 /**
  * One adapter serves one list bean, and its flags are fixed at construction, so every card it
  * binds gets the same background, badge height and tracking source.
+ *
+ * A bean is reported as exposed the first time a card showing it is part of the strip. Cards that
+ * are bound ahead of time and never attached are not reported.
  */
 class ProductListHolderAdapter(listBean: ItemListBean?, fragment: BaseFragment?, showBadge: Boolean?, transparentBackground: Boolean, isAltSource: Boolean) :
     BaseQuickAdapter<CollectionItemsBean, QuickViewHolder>() {
@@ -67,6 +71,10 @@
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(R.layout.item_home_product_list_layout, parent)
 
+    /**
+     * Fills the card. This may run for a card that never reaches the screen, so exposure is
+     * reported from here only if the card is already attached; see [onViewAttachedToWindow].
+     */
     override fun onBindViewHolder(
         viewHolder: QuickViewHolder,
         position: Int,
@@ -114,12 +122,11 @@
         // layoutParams, and the margins set below take effect through the assignment that follows.
         val marginParams = mLayoutContent.layoutParams as ViewGroup.MarginLayoutParams
 
-        // indexOf returns the first equal element, so equal beans share an index; this list index,
-        // not the position argument, picks the margins and is sent as the tracked index. The first
-        // card gets offsetLeft before it, the last gets innerPadding before and offsetRight after,
-        // the rest only innerPadding before; a single-item list matches index 0 first and gets no
+        // The list index, not the position argument, picks the margins. The first card gets
+        // offsetLeft before it, the last gets innerPadding before and offsetRight after, the rest
+        // only innerPadding before; a single-item list matches index 0 first and gets no
         // offsetRight.
-        val curIndex = listBean?.collectionItems?.indexOf(item)
+        val curIndex = listIndexOf(item)
         if(curIndex == 0){
             marginParams.marginStart = AppUtils.dpToPx(SafeValues.floatOrZero(extraData?.offsetLeft))
             marginParams.marginEnd = 0
@@ -191,29 +198,81 @@
             mTvSellingOutShow.visibility = View.GONE
         }
 
-        // The flag is set before reporting, so rebinding the same bean after scrolling back sends
+        // A card refreshed in place keeps its view attached, so onViewAttachedToWindow is not
+        // called again for the new bean. Fresh, recycled and prefetched views are not attached
+        // here and report later, when they enter the strip.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            reportExposureOnce(item)
+        }
+    }
+
+    /**
+     * Called when the layout manager puts a bound card into the strip, which a card that was only
+     * prefetched has not reached yet. This is the normal moment of exposure.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The position is unknown while an update or removal of the holder is pending; an updated
+        // holder is bound again and gets its report then.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            reportExposureOnce(getItem(position))
+        }
+    }
+
+    /**
+     * Reports the bean to both trackers unless that has happened before. Without a bean there is
+     * no product to report, so nothing is sent.
+     */
+    private fun reportExposureOnce(item: CollectionItemsBean?) {
+        if (item == null || item.hasExposured) {
+            return
+        }
+        // The flag is set before reporting, so attaching the same bean after scrolling back sends
         // nothing; it lives on the bean, so a freshly loaded list reports again.
-        if(item == null || !item.hasExposured){
-            item?.hasExposured = true
-
-            if (!isAltSource) {
-                AnalyticsTracker.getInstance().trackProductExposure(item?.productId.longOrZero(), listBean?.listTitle, listBean?.listId.toString(), item?.productName, item?.salePrice, item?.collectionId, item?.moduleId.intOrZero(), item?.spuCode, listBean?.listType.intOrZero(), 1, 0, item?.listSource, curIndex.intOrZero(), item?.businessTracking)
-            } else {
-                AnalyticsTracker.getInstance().trackProductExposureWithActivity(item?.productId.longOrZero(), listBean?.listTitle, listBean?.listId.toString(), item?.productName, item?.salePrice, item?.collectionId, item?.moduleId.intOrZero(), item?.spuCode, listBean?.listType.intOrZero(), 1, 0, item?.listSource, curIndex.intOrZero(), item?.businessTracking, SessionState.getInstance().lastCategoryId)
-            }
-
-            // The scm key joins the source code, the list's blockId and the item index; the
-            // container key always carries "P-" plus the product id, and in the alternate case
-            // also ",A-" with the session's lastCategoryId.
-            val scm = if(isAltSource) "eEmZzM" else "1001419"
-            val finalScm = CompanyReportPointManager.getInstance().buildCacheKey(scm,listBean?.blockId.nonNull(),curIndex.toString())
-            val finalSpm = CompanyReportPointManager.getInstance().buildContainerKey(if(isAltSource) scm+",A-"+SessionState.getInstance().lastCategoryId else scm,"P-"+item?.productId.toString())
-
-            val map = HashMap<String,Any>()
-            map["lastHomeOperationScm"] = SessionState.getInstance().sessionSecret
-            map["lastHomeOperationSpm"] = SessionState.getInstance().sessionKey
-            map["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(fragment?.stagEventMap)
-            CompanyReportPointManager.getInstance().reportProductExposureScm(finalScm,finalSpm,map)
-        }
+        item.hasExposured = true
+
+        val curIndex = listIndexOf(item)
+        sendProductExposure(item, curIndex)
+        sendExposureScm(item, curIndex)
+    }
+
+    /**
+     * Index of the item in listBean.collectionItems, used for the margins and sent as the tracked
+     * index. indexOf returns the first equal element, so equal beans share an index; the result is
+     * null without a list and -1 for an item that is not in it.
+     */
+    private fun listIndexOf(item: CollectionItemsBean?): Int? = listBean?.collectionItems?.indexOf(item)
+
+    /**
+     * Sends the product exposure event; the alternate source also carries the session's
+     * lastCategoryId.
+     */
+    private fun sendProductExposure(item: CollectionItemsBean, curIndex: Int?) {
+        if (!isAltSource) {
+            AnalyticsTracker.getInstance().trackProductExposure(item.productId.longOrZero(), listBean?.listTitle, listBean?.listId.toString(), item.productName, item.salePrice, item.collectionId, item.moduleId.intOrZero(), item.spuCode, listBean?.listType.intOrZero(), 1, 0, item.listSource, curIndex.intOrZero(), item.businessTracking)
+        } else {
+            AnalyticsTracker.getInstance().trackProductExposureWithActivity(item.productId.longOrZero(), listBean?.listTitle, listBean?.listId.toString(), item.productName, item.salePrice, item.collectionId, item.moduleId.intOrZero(), item.spuCode, listBean?.listType.intOrZero(), 1, 0, item.listSource, curIndex.intOrZero(), item.businessTracking, SessionState.getInstance().lastCategoryId)
+        }
+    }
+
+    /**
+     * Sends the exposure with its scm and spm keys. Session values are read now, so they describe
+     * the session at the time the card enters the strip.
+     */
+    private fun sendExposureScm(item: CollectionItemsBean, curIndex: Int?) {
+        // The scm key joins the source code, the list's blockId and the item index; the
+        // container key always carries "P-" plus the product id, and in the alternate case
+        // also ",A-" with the session's lastCategoryId.
+        val scm = if(isAltSource) "eEmZzM" else "1001419"
+        val finalScm = CompanyReportPointManager.getInstance().buildCacheKey(scm,listBean?.blockId.nonNull(),curIndex.toString())
+        val finalSpm = CompanyReportPointManager.getInstance().buildContainerKey(if(isAltSource) scm+",A-"+SessionState.getInstance().lastCategoryId else scm,"P-"+item.productId.toString())
+
+        val map = HashMap<String,Any>()
+        map["lastHomeOperationScm"] = SessionState.getInstance().sessionSecret
+        map["lastHomeOperationSpm"] = SessionState.getInstance().sessionKey
+        map["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(fragment?.stagEventMap)
+        CompanyReportPointManager.getInstance().reportProductExposureScm(finalScm,finalSpm,map)
     }
 }
